A pull that begins exactly where the previous drag ended keeps the previous launch's speed. The repeated point is treated as "no change", so nothing is recalculated. A simple tap can then fire the ball at full strength. Each new pull should start from zero pullback and zero speed.

`setfirstTouchPoint` stores the start point and then routes through `setlastTouchPoint(value)`. That method only recomputes when the point differs from `_lastTouchPoint`. `_lastTouchPoint` still holds wherever the previous drag ended, and `_speed` is never cleared when the plunger parks. So if a new touch lands on that same point, the recomputation is skipped and `_speed` keeps its old value. `animate` later hands that stale speed to `_ball.plungerHit` and scales the release volume by it.

Example: a drag from Y 100 to Y 310 at scale 1 gives travel 210, pullback 42 and speed 14. After release, the plunger parks with pullback 0 but speed still 14. A tap at that same point skips recomputation, and on release the ball is launched at 14 with full volume. The intended result is speed 0 and a silent release.

I want two changes. First, `setfirstTouchPoint` should reset the drag state directly. It will set `_lastTouchPoint`, zero `_pullbackLength` and `_speed`, and reset `_lastCrank`, instead of relying on the equality check in `setlastTouchPoint`. I prefer this to removing the equality check from `setlastTouchPoint`. That check is what stops repeated move events with an unchanged point from re-running the crank logic. The right place to say "a new drag starts from nothing" is the start of the drag.

Second, `animate` will clear `_speed` once it has computed the volume and passed the speed to the ball. This keeps a parked plunger from holding a launch speed at all. The comment that says speed persists until the next drag or `newGame` becomes false and has to be rewritten. The doc comment on `setfirstTouchPoint` also needs updating, since the "unless the point equals the previous last point" exception no longer holds.

A touch that starts at a fresh point behaves as before: zero travel gives pullback 0, speed 0 and no crank sound. A drag that then moves downward is recomputed exactly as today, so `setlastTouchPoint` is untouched. Volume and the `plungerHit` argument are read before the reset, so a real launch still uses its own speed. A test should cover this sequence: drag, release and let `animate` park the plunger, then tap at the final drag point and release. The ball should receive speed 0, not the previous value.

@@ -110,14 +110,15 @@
                 _pullbackLength = 0;
                 
                 _state = PBPlungerState.PB_PlungerParked;
-                // At the top speed of 14 the volume is 1.0. Speed is not reset here, so it
-                // persists until the next drag or newGame.
+                // At the top speed of 14 the volume is 1.0. Speed is cleared once it has been
+                // handed to the ball, so a parked plunger never carries a launch speed.
                 float volume = _speed/K_PLUNGER_MAX_SPEED;
                 int streamId = _sounds.play(_soundSourceRelease);
                 _sounds.setVolumeAndPitch(streamId, volume, 0.0f, 1.0f);
                 if (_ball != null) {
                     _ball.plungerHit(_pObjectData.lineP1, _speed);
                 }
+                _speed = 0.0f;
             }
         }
     }
@@ -128,13 +129,15 @@
 	}
 	
 	/**
-	 * Starts a drag and resets the last point and the crank baseline. Pullback and speed are then
-	 * recomputed for zero travel, unless the point equals the previous last point.
+	 * Starts a drag and resets the last point, the crank baseline, the pullback and the speed,
+	 * so every drag starts from zero travel even if it begins at the previous last point.
 	 */
 	public void setfirstTouchPoint(GEVector2D value)
 	{
 		_firstTouchPoint.set(value);
-		setlastTouchPoint(value);
+		_lastTouchPoint.set(value);
+		_pullbackLength = 0;
+		_speed = 0.0f;
 		_lastCrank = 0;
 	}
 
